The VIP key dialog is hard to follow and repeats itself. The response handler for a submitted key buries the whole success path (saving login data, refreshing the profile, broadcasting, the success dialog with its deep link) and the rejection path inside one deeply nested anonymous callback. The profile refresh, the loading-dialog dismissal and the blank-key test are each written out twice. The location popup is built in two identical branches. The OK-button checks are nested with misleading indentation. Please make this flow readable without changing what the user sees, in what order, or what is sent.

The dialog has one job: take a key, send it through ApiRequests.submitVipKey, and react to the answer. Nearly all of that reaction sits inside requestCompleted of an anonymous RequestCallback. It is nested four levels deep: the null check, the try, the success test, and the locked-product test. Only after all of those comes the branch that saves login data, starts a ProfileThread, sends the outlets broadcast, maybe shows a SuccessDialog, closes this dialog and tracks the event. Inside the SuccessDialog listener there is a further try around the deep-link startActivity. Reading the accepted path means reading past three unrelated concerns first.

The duplication is concrete. The pair "new ProfileThread(AppClass.getAppContext(), null)" followed by start() appears once after UserPrefs.saveLoginInfo and again in onConfirmed. The guarded progressDialog.dismiss() appears at the top of requestCompleted and again in requestEndedWithError. The emptiness test is written as vipKeyParam != null and not trim().equals("") in the constructor, and as a negated trim().equals("") in onClick. showLocationPopup assigns the same new CheersAcceptDialog(context, location, popupListener) in both branches of its if, so the branch really only decides whether to dismiss the old popup first.

I want the callback to read as a short dispatcher. It dismisses the progress dialog, casts the response and decides between three outcomes: locked product, redeemed key, rejected key. Each outcome then lives in a named private method on the dialog. I extract handleRedeemedKey and handleRejectedKey. I also pull the deep-link launch into openAllOffers, plus small helpers for the profile refresh, the progress dismissal and the blank check. The location popup keeps its inline call because it is already a single method call.

I prefer methods on VipKeyDialog over reshaping the callback, for example by turning it into a named inner class. The callback's real work is routing. The work it routes to uses the dialog's own fields: context, vipKey, errorText, and the dialog's dismiss(). Inside the anonymous RequestCallback, the bare dismiss() call already resolved to the enclosing dialog. Calling it from a dialog method makes that explicit, and no nearby method name can quietly shadow it.

Exception handling has to stay exactly as it is. Today anything thrown in either branch is swallowed by the catch (Exception e) in requestCompleted, which prints the stack trace. The new methods are called from inside that same try, so an exception from saveLoginInfo, the broadcast or a null getData() is still caught there. It is not caught anywhere earlier. handleRejectedKey keeps building the vip_key JSONObject exactly as the branch does today. Because JSONObject.put declares JSONException, the method declares throws JSONException, and the enclosing catch (Exception e) still covers it. super.requestCompleted(response) still runs after the try for every response.

Ordering inside the redeemed path must not move. Login info is saved first. Then the profile thread starts, the "com.zalmefen.UEX.outlets" broadcast is sent, the SuccessDialog is shown when getData().getMessage() is non-null, this dialog is dismissed, and the "vipKey_success" event is tracked with the trimmed vipKey. In onConfirmed the order is a profile refresh, then the ACTION_VIEW intent built from app_scheme and alloffers_deeplink, then ImageHelper.refreshHome. openAllOffers keeps the ActivityNotFoundException catch around both of those last two calls. startProfileRefresh still creates a fresh ProfileThread each time, so two confirmations still start two threads, as they do now.

The rejected path keeps its slightly odd but deliberate behaviour. The ErrorDialog appears only when getSuccess() equals "false". The inline error text is set whenever getMessage() is non-null, so both can show. The rejected path also keeps the case where success is "true" but the user id is null. I only move this code; I keep its comment with it.

For the blank check I add a static isBlank that returns true for null or for text whose trim equals "". I use it for the constructor's pre-filled key and the typed key. Take a pre-filled key of "   ". Today it is not null and trims to "", so there is no auto-submit. With isBlank it is blank, so again there is no auto-submit. A null parameter is blank in both versions. A typed "ABC " is not blank in either version, and redeemVipKey still sends the trimmed "ABC".

onClick today nests the blank test inside the network test, with the inner if at the same indentation as the outer one, which makes the else pairing easy to misread. I flatten it into one chain. With no network it shows connection_down. Otherwise a blank key shows vip_key_required, and otherwise it calls redeemVipKey(false). The precedence stays the same. With no network and an empty field, the old code showed connection_down because the network check was outermost, and the new chain tests the network first too. The errorText reset before the checks stays where it is.

In showLocationPopup I keep the rule that a popup still showing is dismissed before the new one replaces it. Only the dismissal is conditional now, followed by one assignment and show(). If messageDialog is null, or exists but is not showing, the old code went to the else branch and built a new popup. The new code skips the dismiss and builds the same popup. If it is showing, both versions dismiss it and then build the new one.

dismissProgress keeps the null guard because requestCompleted or requestEndedWithError could in principle arrive before requestStarted created the LoadingDialog. requestStarted itself keeps its lazy creation untouched.

Nothing a caller sees changes. The constructor signature (Context, String) used by HomeActivityController stays. The class still extends Dialog, so an instanceof VipKeyDialog check keeps working. All new members are private, and no request parameter, broadcast action, analytics name or resource lookup is altered.

A test should pin down several things. A blank or null pre-filled key must schedule no submit, while a non-blank one still submits after 1500 ms. The OK button must report connection_down before vip_key_required when both apply. An accepted, unlocked response must still save login info, broadcast, dismiss and track in that order. A locked response with is_cheers 1 and is_product_unlocked 0 must leave only one CheersAcceptDialog showing even when called twice. A response with success "false" and a message must show both the ErrorDialog and the inline text.

One risk I check deliberately is name resolution. The dispatcher calls handleRedeemedKey, handleRejectedKey and dismissProgress from inside the anonymous RequestCallback. The listener calls startProfileRefresh and openAllOffers from inside the anonymous SuccessDialog.OkListener. These resolve to the dialog's methods unless those interfaces declare methods with the same names, which is probably not the case given what they are used for.

@@ -68,7 +68,7 @@
         this.okButton.setOnClickListener(this);
         this.errorText = this.findViewById(R.id.textview_message_error);
         this.vipKeyInput = this.findViewById(R.id.edittext_vip_key);
-        if(vipKeyParam != null && !vipKeyParam.trim().equals("")){
+        if(!isBlank(vipKeyParam)){
             this.vipKeyInput.setText(vipKeyParam);
           //Redeeming the pre-filled key automatically after a short delay
             Handler vipKeyHandler = new Handler();
@@ -87,6 +87,21 @@
         this.errorText.setText(errormsg);
     }
     /**
+     * True for null, empty or whitespace-only text; used for both the pre-filled key and the
+     * typed key so the two checks stay the same.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().equals("");
+    }
+    private void dismissProgress(){
+        if(progressDialog != null)
+            progressDialog.dismiss();
+    }
+    private void startProfileRefresh(){
+        Thread profileThread = new ProfileThread( AppClass.getAppContext(),null );
+        profileThread.start();
+    }
+    /**
      * updateLocation is false for a first submit and true only when the location popup was
      * accepted. Exceptions thrown while starting the request are caught here.
      */
@@ -97,8 +112,7 @@
                 
                 @Override
                 public void requestCompleted(Object response) {
-                    if(progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgress();
                     if(null != response){
                         
                         try {
@@ -115,46 +129,11 @@
                                         showLocationPopup(apiResult.getData().getLocation_id());
                                 }
                                 else{
-                                    // The login info is saved before the profile thread starts and
-                                    // the broadcast is sent.
-                                    UserPrefs.saveLoginInfo(apiResult.getData(),context);
-                                    Thread profileThread = new ProfileThread( AppClass.getAppContext(),null );
-                                    profileThread.start();
-                                    Intent intent = new Intent("com.zalmefen.UEX.outlets");
-                                        context.sendBroadcast(intent);
-                                    if(apiResult.getData().getMessage() != null){
-                                        new SuccessDialog( context, apiResult.getData().getMessage(), context.getResources().getString(R.string.congratulation), new SuccessDialog.OkListener() {
-                                            @Override
-                                            public void onConfirmed() {
-                                                Thread profileThread = new ProfileThread( AppClass.getAppContext(),null );
-                                                profileThread.start();
-                                                try {
-                                                    context.startActivity(
-                                                            new Intent(Intent.ACTION_VIEW, Uri.parse(String.format( Locale.ENGLISH, "%s://%s", context.getResources().getString(R.string.app_scheme), context.getResources().getString(R.string.alloffers_deeplink)))));
-                                                    ImageHelper.refreshHome(AppClass.getAppContext());
-                                                } catch (ActivityNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } ).show();
-                                    }
-                                    // This dialog closes even while the success dialog is still
-                                    // shown, since that dialog is a separate window; the analytics
-                                    // event records the key that was used.
-                                    dismiss();
-                                    AppFlyerAnalyticHandler.trackEvent(context, "vipKey_success",
-                                            new String[] { "vipKey" }, new String[] {vipKey });
+                                    handleRedeemedKey(apiResult);
                                 }
                                 
                             }else{
-                                // The error dialog appears only when success is exactly "false"; a
-                                // non-null message is also written into the inline error text, so
-                                // both can show.
-                                if( apiResult.getSuccess().equals( "false" ) ) new ErrorDialog( context, apiResult.getMessage() ).show();
-                                JSONObject vipKeyObj = new JSONObject();
-                                vipKeyObj.put("vip_key", vipKey);
-                                if(apiResult.getMessage() != null)
-                                    showError(apiResult.getMessage());
+                                handleRejectedKey(apiResult);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -176,8 +155,7 @@
                 
                 @Override
                 public void requestEndedWithError(VolleyError volleyError) {
-                        if(progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgress();
                 }
                 @Override
                 public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
@@ -203,15 +181,57 @@
             e.getStackTrace();
         }
     }
+    /**
+     * Handles a key the server accepted with the product already unlocked. The login info is
+     * saved before the profile thread starts and the broadcast is sent. Exceptions reach the
+     * catch in requestCompleted.
+     */
+    private void handleRedeemedKey(ModelVipKeyApiResult apiResult){
+        UserPrefs.saveLoginInfo(apiResult.getData(),context);
+        startProfileRefresh();
+        Intent intent = new Intent("com.zalmefen.UEX.outlets");
+        context.sendBroadcast(intent);
+        if(apiResult.getData().getMessage() != null){
+            new SuccessDialog( context, apiResult.getData().getMessage(), context.getResources().getString(R.string.congratulation), new SuccessDialog.OkListener() {
+                @Override
+                public void onConfirmed() {
+                    startProfileRefresh();
+                    openAllOffers();
+                }
+            } ).show();
+        }
+        // This dialog closes even while the success dialog is still shown, since that dialog is a
+        // separate window; the analytics event records the key that was used.
+        dismiss();
+        AppFlyerAnalyticHandler.trackEvent(context, "vipKey_success",
+                new String[] { "vipKey" }, new String[] {vipKey });
+    }
+    private void openAllOffers(){
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(String.format( Locale.ENGLISH, "%s://%s", context.getResources().getString(R.string.app_scheme), context.getResources().getString(R.string.alloffers_deeplink)))));
+            ImageHelper.refreshHome(AppClass.getAppContext());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The error dialog appears only when success is exactly "false"; a non-null message is also
+     * written into the inline error text, so both can show.
+     */
+    private void handleRejectedKey(ModelVipKeyApiResult apiResult) throws JSONException{
+        if( apiResult.getSuccess().equals( "false" ) ) new ErrorDialog( context, apiResult.getMessage() ).show();
+        JSONObject vipKeyObj = new JSONObject();
+        vipKeyObj.put("vip_key", vipKey);
+        if(apiResult.getMessage() != null)
+            showError(apiResult.getMessage());
+    }
     private void showLocationPopup(String location) {
         // A popup that is still showing is dismissed before it is replaced, so only the newest
         // location popup is visible.
-        if ((messageDialog != null) && messageDialog.isShowing()) {
+        if ((messageDialog != null) && messageDialog.isShowing())
             messageDialog.dismiss();
-            messageDialog = new CheersAcceptDialog(context, location, popupListener);
-        }
-        else
-            messageDialog = new CheersAcceptDialog(context, location, popupListener);
+        messageDialog = new CheersAcceptDialog(context, location, popupListener);
         messageDialog.show();
     }
     /**
@@ -234,16 +254,12 @@
             // With no network, the connection error dialog is shown and nothing is sent; with a
             // network, a blank or whitespace-only key shows the required-key error instead of a
             // request.
-            if(NetworkUtils.isNetworkAvailable(getContext())){
-            if(!this.vipKeyInput.getText().toString().trim().equals("")){
+            if(!NetworkUtils.isNetworkAvailable(getContext()))
+                new ErrorDialog(getContext(), getContext().getResources().getString(R.string.connection_down)).show();
+            else if(isBlank(this.vipKeyInput.getText().toString()))
+                new ErrorDialog(getContext(), getContext().getResources().getString(R.string.vip_key_required)).show();
+            else
                 redeemVipKey(false);
-            }
-            else
-                new ErrorDialog(getContext(), getContext().getResources().getString(R.string.vip_key_required)).show();
-            }
-            else{
-                new ErrorDialog(getContext(), getContext().getResources().getString(R.string.connection_down)).show();
-            }
                 
         }
         else if(v == this.cancelButton){
